The step list for a card always shows every step, recorded or not. On a card with many steps, someone who wants to cancel a record has to scroll past steps nobody has booked, and can pick one that cannot be cancelled.

Let the user tap the card information line to choose between all steps, only recorded steps and only unrecorded steps, with the number of steps in each choice. While the list is narrowed, that line should say so and give the count. Switching the choice must drop the selected step. The screen should still open with all steps, exactly as now.

The screen turns the server's answer into pList and hands that list straight to a SimpleAdapter, so each row the server returns is a row on the display. Recorded and unrecorded steps sit in one sequence, and the only difference between them is whether the employee column has something in it. There is no way to ask for one group without the other.

That matters because the two groups are not equally useful here. The comment in choosePro says a row with a null empName counts as not recorded, and that currEmp is then left empty so that cancelReg stops at its second check. An unrecorded row is therefore a dead end for cancelling, yet it takes up as much room as the rows the user came for. The reverse view is useful as well, since it answers which steps on the card are still open.

I want three views: all, recorded and unrecorded. The data needed is already in memory, so the narrowing belongs on the client. Asking the server for a filtered list would need a new request parameter whose support I would have to assume, plus a wait on every switch. Filtering the loaded rows is immediate and leaves the request as it is.

The control has to live somewhere that exists already, because a new button would mean changing the layout too. The styleTxt line is a good place: it sits outside the list and it describes the card whose steps are shown. A long press on a row would also need no layout change, but it fails in one case. If a card has no recorded steps, the recorded view is empty, and with no row left to press the user could not get back. Tapping styleTxt works whatever the list contains.

A tap opens a single-choice AlertDialog with the current view ticked and a number beside each name. With the numbers there, the user can see that a view would be empty before picking it. The dialog does nothing until pList is set, which covers both a tap before the answer arrives and a screen opened without extras, where no list is loaded at all.

The definition of recorded must not drift from the one used for selection. Today choosePro maps a null empName to an empty string and otherwise takes its text, so an empty name from the server also ends up as an empty currEmp. If the filter tested only for null, a row with an empty name would appear among the recorded steps and still be treated as unrecorded once tapped. I therefore move that expression into a small helper, empOf, and use it for both purposes.

The subtle part is the row position. choosePro currently indexes pList with the position the list view reports, which is right only while the adapter shows pList itself. Once the adapter shows a subset, the same index would silently pick a different step, and the user could end up cancelling the wrong record. So choosePro has to look the position up in the rows of the current view.

Take four rows in order: proId 11 with a null empName, 12 with "A", 13 with an empty name, and 14 with "B". Under the present lines all four are displayed, and tapping position 1 sets currProId to "12" and currEmp to "A". Under the new lines the opening view gives the same result, because viewRows returns pList itself for VIEW_ALL.

With the same data the dialog offers 全部工序(4), 已记账(2) and 未记账(2). After choosing the recorded view, the list holds 12 and 14, and the card line ends with ",显示:已记账(2/4)". Tapping position 1 now sets currProId to "14" and currEmp to "B", which is the row under the finger. Indexing pList there would have given "12".

Switching views also has to deal with an earlier selection. Suppose 12 is selected and the user moves to the unrecorded view: if currProId kept its value, the cancel button would still act on a step that is no longer on the display. I clear both fields whenever the view really changes. The field comment says cancelReg treats an empty value as nothing selected, so the cleared state is one the screen already understands. Keeping the selection when the row happens to survive would be possible, but the adapter is replaced and a rule that sometimes keeps it is harder to predict. Picking the view that is already active changes nothing, so the selection stays in that case.

The card text needs to be remembered, because the narrowed view appends to it and returning to all steps must restore it exactly. I keep it in cardText and set styleTxt from that when the extras are read. The suffix is written only in changeView, never while loading, so the text on opening is the same string as now. Building the suffix from the text currently in styleTxt would pile one suffix on another after a few switches.

I leave pList as the complete server list rather than overwriting it with the narrowed one. It is a public field, and the totals and the way back to all steps both depend on it being whole. The screen is opened from another activity through openWinowWithPara with a set of parameters, and a test picks it up as the next activity; neither needs anything new, since the view starts at all steps.

One limitation I accept is that the view is ordinary instance state. If the activity is recreated, it opens with all steps again, and the selection fields start empty in the same way. That seems reasonable for a short-lived screen, and saving the view without the selection would be only half a restoration.

A test should load a mixed list like the one above, including the empty name, and check the row count in each view as well as the position lookup in the recorded view. It should also pin that a real switch empties currProId and currEmp, that choosing the active view keeps them, that going back to all steps restores the exact card text, and that an empty view can still be left. A last case should confirm that with no switch at all, the rows, the text and the selection match today's behaviour.

@@ -6,6 +6,8 @@
  * manager password screen. changeQty goes through that screen only when app.appPara10 is "1" and
  * otherwise opens the number input directly. onActivityResult uses currAction to decide what
  * follows a passed password check, and both server calls end in a dialog that closes this screen.
+ * Tapping styleTxt lets the user narrow the list to the recorded or the unrecorded steps; the
+ * screen always opens with all of them.
  */
 package com.obvebex.baisunticketapp.domain;
 
@@ -32,6 +34,7 @@
 import com.obvebex.baisunticketapp.util.JsonUtil;
 import com.obvebex.baisunticketapp.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,24 @@
     private String color;
     private String size;
     /**
-     * Both stay empty until a row is tapped; cancelReg treats an empty value as nothing selected.
+     * Both stay empty until a row is tapped, and switching the view empties them again; cancelReg
+     * treats an empty value as nothing selected.
      */
     public String currProId = "";
     public String currEmp = "";
+
+    final int VIEW_ALL = 0;
+    final int VIEW_RECORDED = 1;
+    final int VIEW_UNRECORDED = 2;
+    /**
+     * Names of the views in the order of the constants above.
+     */
+    private final String[] viewNames = new String[]{"全部工序", "已记账", "未记账"};
+    private int currView = VIEW_ALL;
+    /**
+     * The card line without any note about the view, so that it can be restored.
+     */
+    private String cardText = "";
     //endregion
 
     //region "主事件"
@@ -92,6 +109,12 @@
         this.pListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choosePro(position);
+            }
+        });
+        // The card line stays reachable even when the chosen view has no rows.
+        styleTxt.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                chooseView();
             }
         });
 
@@ -106,7 +129,8 @@
             color = bundle.getString("color");
             size = bundle.getString("size");
 
-            styleTxt.setText("制单号:" + makeId + ",款号:" + styleNo + ",扎号:" + String.valueOf(lotId) + ",颜色:" + color);
+            cardText = "制单号:" + makeId + ",款号:" + styleNo + ",扎号:" + String.valueOf(lotId) + ",颜色:" + color;
+            styleTxt.setText(cardText);
 
             getServerData();
         }
@@ -149,12 +173,71 @@
 
     public void getServerDataSuccess() {
         pList = JsonUtil.jsonArrayToList(pListJOA);
+        showRows();
+    }
+
+    private void showRows() {
         // The key array and the id array pair up by index: proId goes to proIdTxt, proName to
         // proNameTxt, empName to empNameTxt and qty to qtyTxt.
-        SimpleAdapter plistAdapter = new SimpleAdapter(this, pList, R.layout.adapter_regprolist,
+        SimpleAdapter plistAdapter = new SimpleAdapter(this, viewRows(currView), R.layout.adapter_regprolist,
                 new String[]{"proId", "proName", "empName", "qty"},
                 new int[]{R.id.proIdTxt, R.id.proNameTxt, R.id.empNameTxt, R.id.qtyTxt});
         pListView.setAdapter(plistAdapter);
+    }
+
+    /**
+     * The rows of pList that belong to the given view, in the order the server sent them.
+     */
+    private List<Map<String, Object>> viewRows(int view) {
+        if (view == VIEW_ALL) return pList;
+
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : pList){
+            boolean recorded = empOf(row).length() > 0;
+            if (recorded == (view == VIEW_RECORDED)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public void chooseView() {
+        // Nothing to narrow until the list has been loaded.
+        if (pList == null) return;
+
+        String[] items = new String[viewNames.length];
+        for (int i = 0; i < items.length; i++){
+            items[i] = viewNames[i] + "(" + viewRows(i).size() + ")";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(act);
+        alert.setTitle("显示工序");
+        alert.setSingleChoiceItems(items, currView, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface di, int i){
+                di.dismiss();
+                changeView(i);
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.create().show();
+    }
+
+    private void changeView(int view) {
+        if (view == currView) return;
+        currView = view;
+
+        // The selected step may be missing from the new view, and a step that is not on the
+        // screen must not be cancelled.
+        currProId = "";
+        currEmp = "";
+
+        showRows();
+        if (currView == VIEW_ALL){
+            styleTxt.setText(cardText);
+        }else{
+            styleTxt.setText(cardText + ",显示:" + viewNames[currView]
+                    + "(" + viewRows(currView).size() + "/" + pList.size() + ")");
+        }
     }
     //endregion
 
@@ -178,10 +261,20 @@
     }
 
     public void choosePro(int position){
-        currProId = pList.get(position).get("proId").toString();
-        // A row whose empName is null counts as not recorded. currEmp is then left empty, so
-        // cancelReg stops at its second check.
-        currEmp = (pList.get(position).get("empName") == null)?"":pList.get(position).get("empName").toString();
+        // The position counts the rows of the current view, which can be fewer than pList holds.
+        Map<String, Object> row = viewRows(currView).get(position);
+        currProId = row.get("proId").toString();
+        // For a step that is not recorded currEmp is left empty, so cancelReg stops at its
+        // second check.
+        currEmp = empOf(row);
+    }
+
+    /**
+     * The employee recorded for a row. A null empName counts as not recorded and gives an empty
+     * text; the views and the selection both rely on this.
+     */
+    private String empOf(Map<String, Object> row){
+        return (row.get("empName") == null)?"":row.get("empName").toString();
     }
 
     public void checkPassword(){
